Nothing checks that the mod's items and blocks have language entries. Only the creative tab title is checked. An item or block whose entry is missing shows its raw translation key in game, and the tests would still pass. Every "ancientecho" item and block should be checked for a translated name.

The `ours` helper collects the registry keys under the "ancientecho" namespace but reduces them straight to a count. So the only thing the tests can learn about the whole set of mod entries is how many there are. Names are checked in one place only: the creative tab test resolves the tab title to "Ancient Echo". That shows the language file is loaded in this host, but it says nothing about the item and block names in the same file. A typo in a key or a forgotten entry would leave a raw key such as "item.ancientecho.adamantine" on screen with no failing test.

The natural fix is to walk the same set of keys that `ours` counts. I will split the filtering into `ourKeys`, which returns the matching identifiers as a list. `ours` then becomes that list's size, so its name, signature and result stay the same. The new test walks `ourKeys` for both the item and the block registry. It looks each entry up with `get(key).orElseThrow().value()`, the same way the file already reaches the tab. Item names are read through `new ItemStack(...).getHoverName()`, because that is what a player sees, including any name component on the item. Block names are read through the block's own `getName()`.

When a translation is missing, the resolved string is just the key. Mod keys always contain ".ancientecho.", as in "item.ancientecho.x" and "block.ancientecho.x". A real English name would not contain that, so the test asserts that the string does not. This avoids hard-coding every name, the way the tooltip tests hard-code the lines of a few items. The failure message carries the registry key and the shown text, so a missing entry is named directly. For example, if "adamantine" lacks an entry, the message is "ancientecho:adamantine shows item.ancientecho.adamantine". With the entry present, the resolved English name passes.

Block items will be checked twice, once as items and once as blocks. That is harmless, and it covers blocks that might have no item. No other test changes, and the counts in the existing test still come from the same filter.

@@ -46,10 +46,17 @@
 class StartTest extends ModTestBase {
 
 	/**
+	 * Lists every key in the registry whose namespace is "ancientecho", whatever its path.
+	 */
+	private static List<Identifier> ourKeys(Registry<?> registry) {
+		return registry.keySet().stream().filter(id -> id.getNamespace().equals("ancientecho")).toList();
+	}
+
+	/**
 	 * Counts every key in the registry whose namespace is "ancientecho", whatever its path.
 	 */
 	private static long ours(Registry<?> registry) {
-		return registry.keySet().stream().filter(id -> id.getNamespace().equals("ancientecho")).count();
+		return ourKeys(registry).size();
 	}
 
 	private static Identifier id(String path) {
@@ -101,6 +108,20 @@
 				ModItems.SARSEN_STONE, ModItems.SARSEN_STONE_STAIRS, ModItems.TURA_LIMESTONE, ModItems.TURA_LIMESTONE_STAIRS);
 		// Compared as lists, so the order counts as well as which items appear.
 		assertEquals(expected, tab.getDisplayItems().stream().map(ItemStack::getItem).toList());
+	}
+
+	@Test
+	void everyItemAndBlockHasATranslatedName() {
+		// An untranslated name shows its raw key, such as "item.ancientecho.adamantine", so a
+		// name that still holds ".ancientecho." has no entry in the language file.
+		for (Identifier key : ourKeys(BuiltInRegistries.ITEM)) {
+			String name = new ItemStack(BuiltInRegistries.ITEM.get(key).orElseThrow().value()).getHoverName().getString();
+			assertFalse(name.contains(".ancientecho."), key + " shows " + name);
+		}
+		for (Identifier key : ourKeys(BuiltInRegistries.BLOCK)) {
+			String name = BuiltInRegistries.BLOCK.get(key).orElseThrow().value().getName().getString();
+			assertFalse(name.contains(".ancientecho."), key + " shows " + name);
+		}
 	}
 
 	private static List<String> tooltip(Item item) {
